The settings screen tests repeat the same long expressions in several places. They look up the toolbar by walking up from the list view, turn key resources into strings, read the periodic syncs of the account, read the class name of the next started activity, and find a preference's row in the list to click it. Every copy has to be kept in step by hand. When the folder-selection row cannot be found, the test fails later with an unclear null dereference. The tests should say each of these things once and keep every current assertion. A missing row should fail with a message that names the preference.

The tests share a few helpers already: open starts the activity after adding the account, pref looks a preference up by its key resource, and change imitates a dialog or check box. Outside those helpers, several fragments of setup and lookup are written out inline, and some of them appear more than once. I want each of those fragments to live in one named helper, so the test bodies read as the behaviour they check.

The toolbar lookup is the clearest case. In showsAllCategoriesUnderToolbarWithStoredValuesAsSummaries the toolbar is reached by casting the third parent of the view with id android.R.id.list to a ViewGroup and taking child 0. In folderSelectionOpensSyncFolderSettingsAndBackLeaves the same walk starts from activity.getListView(). Both copies depend on the same exact nesting, and the comment in the second copy just says "Same toolbar lookup as above". I'll make a toolbar() helper that starts from activity.findViewById(android.R.id.list) and carries the comment about the nesting. For a PreferenceActivity that view is probably the same one getListView returns, since the list activity binds its list by that id, so the second test still gets the same toolbar.

Turning key resources into strings happens in pref and in two prefs.edit() chains. Those chains call context.getString(R.string.pref_key_...) seven times in total. A small key(int) helper makes the chains shorter, and pref can call it too, so there is one place that defines how a key resource becomes a stored preference key. For example, key(R.string.pref_key_account_signature) returns exactly what context.getString gives for that resource today. The signature is still stored as "Regards, Ann", and the summary assertion reads the same preference.

syncSettingsRescheduleThePeriodicSync calls ContentResolver.getPeriodicSyncs(account, AccountUtils.SYNC_AUTHORITY) three times. I'll add periodicSyncs(Account) returning List<PeriodicSync>, which needs an import of android.content.PeriodicSync. I'm passing the account in rather than calling AccountUtils.getAccount inside the helper. That keeps the test's single lookup of the account as it is and doesn't assume the lookup gives the same account on every call. The checks stay the same: after peak and off-peak are set to "120", periodicSyncs(account).get(0).period must still be 7200. After "manual" the list must be empty, and after the peak-window change it must hold exactly one entry.

The next-started-activity check appears twice, once for the launcher and once for the sync folder screen. Both are shadowOf(x).getNextStartedActivity().getComponent().getClassName(). A static nextStartedClassName helper that takes an android.app.Activity covers both, because LauncherActivity and OldSettingsActivity are both activities and shadowOf on an activity gives the shadow with getNextStartedActivity. I'm writing the parameter type fully qualified, the same way the file already writes android.view.ViewGroup and android.app.Fragment inline, so it needs no extra import.

The row click in the folder-selection test is the one place where I want to sharpen behaviour as well as share code. Today the loop compares every adapter item with pref(...) and calls performItemClick on each match. If no row matches, nothing is clicked, getNextStartedActivity returns null, and the failure shows up as a NullPointerException from getComponent(). That error says nothing about the missing preference. The new clickRow(int) helper reads the preference once and clicks the first row whose item is that object, then returns. If the loop finishes without a match, it throws an AssertionError naming the key string. A preference object sits in a single row of the adapter, so clicking the first match does what the old loop did whenever the row exists.

I considered a helper that took the whole toolbar-button loop as well, or one that counted categories. Each of those appears once, so moving it out would hide logic without removing any duplication. The goal is to stop repeating things, not to wrap every statement. The AccountManager.getUserData call in the display-name test also appears once, so I leave it alone.

Some comments describe code that is moving. In the first test, the comment explaining that the toolbar is found by walking three parents up becomes the javadoc of toolbar(). In the folder-selection test, the comment that describes finding the row by comparing adapter items moves to clickRow. The comment "Same toolbar lookup as above" would be false once the lookup lives in a helper, so I'm rewording it to say only that clicking each image button is expected to finish the activity. The comment on pref stays true, because it still looks a preference up by the resource that holds its key.

Naming needs a little care. In the folder test the local variable toolbar shares the name of the toolbar() method. Java keeps methods and variables in separate namespaces, so this compiles, and the line reads naturally. In key I'm calling the parameter keyRes, so it doesn't sit inside a method with the same name. pref keeps its signature, and change is untouched. No other file refers to these private helpers, so nothing outside the class is affected.

Every assertion stays. The launcher test still compares against OldSettingsActivity's class name and checks isFinishing. The first test still checks the "Settings" title, the nine categories and every summary. The sync test keeps its three checks on the periodic syncs. The posted-events test keeps its five summaries and the null sticky PIN event. The folder test still checks the SyncFolderSettingsActivity start, the finish on toolbar click and the finish on back. The only behavioural difference is the clearer failure when the row is missing, and that only tightens what a failing run reports.

One edge case to think about is clickRow being called before open. activity would be null and getListView would throw. That is the same situation pref is in today, and every caller opens the activity first, so I add no guard.

When I'm done, the test bodies should contain no context.getString calls, no getParent chains and no getPeriodicSyncs or shadowOf calls except in the xlarge test, which uses neither. The assertions should match the current set one for one.

@@ -20,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -93,7 +94,49 @@
      * Looks a preference up by the string resource that holds its key.
      */
     private Preference pref(int key) {
-        return activity.findPreference(context.getString(key));
+        return activity.findPreference(key(key));
+    }
+
+    /**
+     * The preference key held by a string resource, as stored in the shared preferences.
+     */
+    private String key(int keyRes) {
+        return context.getString(keyRes);
+    }
+
+    /**
+     * The toolbar of the activity started last. It is found by walking three parents up from the
+     * list view and taking the first child, so this depends on that exact nesting.
+     */
+    private Toolbar toolbar() {
+        return (Toolbar) ((android.view.ViewGroup) activity.findViewById(android.R.id.list)
+                .getParent().getParent().getParent()).getChildAt(0);
+    }
+
+    /** The periodic syncs currently scheduled for the given account. */
+    private static List<PeriodicSync> periodicSyncs(Account account) {
+        return ContentResolver.getPeriodicSyncs(account, AccountUtils.SYNC_AUTHORITY);
+    }
+
+    /** The class name of the activity that the given activity started last. */
+    private static String nextStartedClassName(android.app.Activity starter) {
+        return shadowOf(starter).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the list row of a preference as a user tap would. The row is found by comparing each
+     * adapter item with the preference object; a missing row fails the test with the key.
+     */
+    private void clickRow(int key) {
+        ListView list = activity.getListView();
+        Preference preference = pref(key);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No list row shows preference " + key(key));
     }
 
     /** Changes a preference as its dialog or check box does: stored only if the listener agrees. */
@@ -122,7 +165,7 @@
         // The launcher is expected to start the settings screen as its next activity and finish
         // itself.
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(OldSettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OldSettingsActivity.class.getName(), nextStartedClassName(launcher));
         assertTrue(launcher.isFinishing());
     }
 
@@ -130,15 +173,11 @@
     public void showsAllCategoriesUnderToolbarWithStoredValuesAsSummaries() {
         // Values are stored before the activity opens so its summaries can be read from them when
         // it is created.
-        prefs.edit().putString(context.getString(R.string.pref_key_account_signature), "Regards, Ann")
-                .putString(context.getString(R.string.pref_key_account_password), "hunter22")
-                .putString(context.getString(R.string.pref_key_sync_frequency_peak), "30").commit();
-        open(null);
-        // The toolbar is found by walking three parents up from the list view and taking the first
-        // child, so this depends on that exact nesting.
-        Toolbar toolbar = (Toolbar) ((android.view.ViewGroup) activity.findViewById(android.R.id.list)
-                .getParent().getParent().getParent()).getChildAt(0);
-        assertEquals("Settings", toolbar.getTitle());
+        prefs.edit().putString(key(R.string.pref_key_account_signature), "Regards, Ann")
+                .putString(key(R.string.pref_key_account_password), "hunter22")
+                .putString(key(R.string.pref_key_sync_frequency_peak), "30").commit();
+        open(null);
+        assertEquals("Settings", toolbar().getTitle());
         int categories = 0;
         // Only direct children of the root screen that are categories are counted; nine are
         // expected.
@@ -194,15 +233,15 @@
         // periodic sync should run every 120 × 60 = 7200 seconds.
         change(R.string.pref_key_sync_frequency_peak, "120");
         change(R.string.pref_key_sync_frequency_nonpeak, "120");
-        assertEquals(7200, ContentResolver.getPeriodicSyncs(account, AccountUtils.SYNC_AUTHORITY).get(0).period);
+        assertEquals(7200, periodicSyncs(account).get(0).period);
         // Manual mode is expected to remove every periodic sync of the account.
         change(R.string.pref_key_sync_mode, "manual");
-        assertTrue(ContentResolver.getPeriodicSyncs(account, AccountUtils.SYNC_AUTHORITY).isEmpty());
+        assertTrue(periodicSyncs(account).isEmpty());
         change(R.string.pref_key_sync_mode, "scheduled");
         // Back in scheduled mode, changing the peak window should leave exactly one periodic sync
         // rather than add another per change.
         change(R.string.pref_key_sync_peak_window_duration, "12");
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AccountUtils.SYNC_AUTHORITY).size());
+        assertEquals(1, periodicSyncs(account).size());
     }
 
     @Test
@@ -234,10 +273,10 @@
         open(null);
         // Preferences are written after the activity opens, so the summaries can only show them if
         // the posted events make the screen read them again.
-        prefs.edit().putBoolean(context.getString(R.string.pref_key_security_pin_mode), true)
-                .putBoolean(context.getString(R.string.pref_key_whitelist_app), true)
-                .putString(context.getString(R.string.pref_key_notification_folders), "Inbox, Work")
-                .putString(context.getString(R.string.pref_key_unread_badge_folders), "Work").commit();
+        prefs.edit().putBoolean(key(R.string.pref_key_security_pin_mode), true)
+                .putBoolean(key(R.string.pref_key_whitelist_app), true)
+                .putString(key(R.string.pref_key_notification_folders), "Inbox, Work")
+                .putString(key(R.string.pref_key_unread_badge_folders), "Work").commit();
         // A stale summary is set first so the test can see the sync-folder event replace it.
         pref(R.string.pref_key_data_usage_folder_selection).setSummary("stale");
         EventBus bus = EventBus.getDefault();
@@ -258,20 +297,11 @@
     @Test
     public void folderSelectionOpensSyncFolderSettingsAndBackLeaves() {
         open(null);
-        ListView list = activity.getListView();
-        // The folder-selection row is found by comparing each adapter item with the preference
-        // object, then clicked as a user tap would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == pref(R.string.pref_key_data_usage_folder_selection)) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(SyncFolderSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Same toolbar lookup as above; clicking each image button in it is expected to finish the
-        // activity.
-        Toolbar toolbar = (Toolbar) ((android.view.ViewGroup) list.getParent().getParent().getParent()).getChildAt(0);
+        clickRow(R.string.pref_key_data_usage_folder_selection);
+        assertEquals(SyncFolderSettingsActivity.class.getName(), nextStartedClassName(activity));
+
+        // Clicking each image button in the toolbar is expected to finish the activity.
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
